On the add-device screen, every choice that opens another screen spells out the whole sequence for itself: ignore a too-quick second tap, build the intent, start it. The two help handlers also repeat the same pair of extras, and they do not even take their context from the same field. Anyone adding a device type or help page has to copy all of this and can easily miss a step. Each of these rules should be stated once for the screen, so that a handler says only where it leads. Users should notice no difference, and the existing handler methods must stay callable as they are.

Five handlers on this screen open another activity: onRightOnClick, startMobilePad, startTV, startBindDev and intentBindHelp. Each begins with the same test of ClickUtil.isFastClick(), returns when it is true, then creates an Intent and passes it to startActivity. What really differs between them is small: the target class, sometimes an extra or two, and in one case a finish() afterwards. That difference sits among lines that are the same everywhere, so the reader has to compare handlers to see what each one does.

The help handlers are the clearest case. onRightOnClick and intentBindHelp both aim at QuickStartActivity and both fill common_url_title and common_url. The comment in the first one even says that this pair is what every help handler here sends, so the convention is written in prose and then carried out twice by hand. If one copy misspells a key, the compiler says nothing, and the page probably opens without its title or its content.

There is also a small inconsistency that shows how these copies drift. onRightOnClick builds its intent from mContext, while intentBindHelp uses context, which is probably a field inherited from BaseActivity. I do not think this causes a fault today, because an Intent made from a context and a class only needs the package name and the class name. Still, it makes a reader stop and wonder whether the difference is deliberate.

I want two private helpers. openChosenScreen takes a ready intent, makes the quick-tap check, starts the activity and reports whether it did so. openHelpPage takes a title and an address, puts them under the two agreed keys and hands the result to openChosenScreen. The handlers then contain only what is particular to each of them, and a new destination needs one or two lines instead of a copied block.

The return value matters because of startBindDev. That handler calls finish() after starting ScannerActivity, and today the early return protects the finish as well as the start. If the helper returned nothing, the handler would close the add-device screen even on a tap that was ignored, and the user could be thrown back without an obvious reason. So finish() has to depend on openChosenScreen having returned true, and the comment about the back stack stays beside it.

I considered leaving the check in each handler and sharing only the creation of intents. That would tidy the help pages, but the step most easily forgotten would still be repeated five times. I also considered a table or enum that maps each choice to a target class. That seems too heavy here: startTV needs its own extra, startBindDev needs its finish, and the help pages need two strings, so the table would soon carry special cases. Plain methods fit the way this activity is already written.

The check must run exactly once per tap. A method called isFastClick very probably remembers the time of the previous call, so asking it twice for one tap could make the second answer true and swallow a legitimate choice. For that reason openHelpPage does not test anything itself and relies on openChosenScreen, and no handler that goes through the helper keeps a test of its own. I state this rule in the helper's comment, because breaking it is one way a later handler could go wrong.

Take a tap on the binding tutorial when isFastClick() answers false. Under the present lines intentBindHelp creates an intent for QuickStartActivity, sets common_url_title to 绑定教程 and common_url to the bindHelp.html page, and starts it. Under the new lines the handler passes the same two strings to openHelpPage, which sets the same two keys, and openChosenScreen starts the same activity. The only change on the way is that the context is mContext, which gives the same package and the same target class.

Now take a tap on the scan choice when isFastClick() answers true. Today startBindDev returns at once, so the scanner does not open and the screen stays. With the helper, an intent for ScannerActivity is created first, openChosenScreen returns false, and finish() is skipped, so the screen stays as before. The one difference is an Intent object that is made and dropped. Creating it starts nothing and stores nothing outside itself, so I accept that cost for the simpler handlers.

The names and signatures of the public handlers must not move. The generated-style binding class calls onRightOnClick, intentBindHelp, startMobilePad, startPC, startTV and startBindDev on its target without arguments, and it ignores any result. All of them therefore remain public void methods with no parameters, while the helpers are private because nothing outside this screen has a reason to call them. The extra keys and values stay exactly as they are, since the receiving activities probably read them by those literal names.

Two comments need attention. The header says that every handler first returns when the quick-tap check is true; the effect still holds, but the check now lives in the helper for the handlers that open a screen, and the header should say so. startPC only shows a toast and starts nothing, so it does not belong in openChosenScreen and I leave it alone. The note on mContext says that most handlers use it for their intents, and once intentBindHelp uses it too, that becomes every intent this screen builds.

A test should pin the outcomes and not the helpers. With the quick-tap check answering false, each of the five handlers should start its own target once, with TV_TYPE under PC_TV_TYPE for the television choice and the right title and address for each help page. With it answering true, none should start anything. The scan choice deserves both cases in full: the activity is finishing after an accepted tap and is not finishing after an ignored one. It is also worth asserting that the check is consulted only once per call. The help button in the toolbar is hidden, so its handler has to be called directly.

@@ -2,7 +2,8 @@
  * Lets the user choose how to add a device and sends each choice to another screen. initView sets
  * up the toolbar and title, and initData styles the tutorial link text. The click handlers are
  * attached through AddDevTypeActivity_ViewBinding, and each one starts an activity or shows a
- * toast. Every handler first returns without acting when ClickUtil.isFastClick() is true.
+ * toast. No handler acts when ClickUtil.isFastClick() is true; those that start an activity leave
+ * that check to openChosenScreen.
  */
 package com.melderio.mihome.other;
 
@@ -29,7 +30,7 @@
     TextView mRightTitle;
     TextView mAddLookBindTv;
     /**
-     * Assigned in initView; most handlers use it as the context for their intents.
+     * Assigned in initView; every intent this screen builds uses it as its context.
      */
     private Context mContext;
 
@@ -62,22 +63,10 @@
         mRightTitle.setText("帮助");
     }
     public void onRightOnClick() {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(mContext, QuickStartActivity.class);
-        // The page title and address travel as the extras common_url_title and common_url, the
-        // same pair every help handler here sends to QuickStartActivity.
-        intent.putExtra("common_url_title","添加设备帮助");
-        intent.putExtra("common_url","http://help.example/documents/addDevHelp.html");
-        startActivity(intent);
+        openHelpPage("添加设备帮助", "http://help.example/documents/addDevHelp.html");
     }
     public void startMobilePad() {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(mContext, DownChildAppActivity.class);
-        startActivity(intent);
+        openChosenScreen(new Intent(mContext, DownChildAppActivity.class));
     }
 
     public void startPC() {
@@ -88,33 +77,46 @@
     }
 
     public void startTV() {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
         Intent intent = new Intent(mContext, PCTVLinkActivity.class);
         // Sends TV_TYPE under the PC_TV_TYPE key to PCTVLinkActivity.
         intent.putExtra("PC_TV_TYPE", "TV_TYPE");
-        startActivity(intent);
+        openChosenScreen(intent);
     }
 
     public void startBindDev() {
-        if (ClickUtil.isFastClick()) {
-            return;
+        if (openChosenScreen(new Intent(mContext, ScannerActivity.class))) {
+            // finish removes this screen from the back stack, so going back from the scanner skips
+            // the device-type list. An ignored tap must leave this screen open.
+            finish();
         }
-        Intent intent = new Intent(mContext, ScannerActivity.class);
-        startActivity(intent);
-        // finish removes this screen from the back stack, so going back from the scanner skips the
-        // device-type list.
-        finish();
     }
 
     public void intentBindHelp() {
+        openHelpPage("绑定教程", "http://help.example/documents/bindHelp.html");
+    }
+
+    /**
+     * Opens a help page in QuickStartActivity. The page title and address travel as the extras
+     * common_url_title and common_url.
+     */
+    private void openHelpPage(String title, String url) {
+        Intent intent = new Intent(mContext, QuickStartActivity.class);
+        intent.putExtra("common_url_title", title);
+        intent.putExtra("common_url", url);
+        openChosenScreen(intent);
+    }
+
+    /**
+     * Starts the activity named by the intent, unless ClickUtil.isFastClick() is true. The check
+     * runs here, so a handler that calls this method must not run it again for the same tap.
+     *
+     * @return true if the activity was started, false if the tap was ignored
+     */
+    private boolean openChosenScreen(Intent intent) {
         if (ClickUtil.isFastClick()) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(context, QuickStartActivity.class);
-        intent.putExtra("common_url_title","绑定教程");
-        intent.putExtra("common_url","http://help.example/documents/bindHelp.html");
         startActivity(intent);
+        return true;
     }
 }
